Turning comments off on the TV station list only blanks the comment groups' own rows. The groups still report their children, so replies can stay on screen under an empty row. The blank rows, and the ad row, are also recycled as if they were the model rows they stand in for.

With comments off, comment groups should have no children and stay blank at their current positions. Switching the setting to a different value should refresh the list by itself. Blank and ad rows should be recycled separately from model rows. With comments on, rows should look as they do now.

The showComments flag is consulted in exactly one place, getGroupView. There, a comment item, comment title or empty comment view is swapped for an empty LinearLayout when the flag is off. Nothing else about the group changes. getChildrenCount still hands back whatever TVStationUtils.getItemCount says for the model, so an expanded comment group keeps its children on screen beneath a row that shows nothing.

That matters because comment groups very probably have children: replies, and perhaps a row for showing all of them. The fragment that owns this adapter also loops over getGroupCount, most likely to expand every group. If so, switching comments off hides the headline of each comment and leaves its replies behind, which is worse than either showing everything or showing nothing.

The second half of the problem has the same root. getGroupType is computed purely from the model class, while getGroupView sometimes returns something that has nothing to do with the model. A blanked comment is filed under type 4, and the ad wrapper in group 1 is filed under the type of whatever model sits there. The list recycles by type, so it believes these rows are interchangeable with real ones.

For blanks this is mostly waste. A LinearLayout offered as convertView fails the instanceof checks, so createItemView builds a complete comment view, which is then thrown away for yet another LinearLayout. For the ad it is more awkward. The wrapper is a single instance, and once scrolled off it can be offered to other rows of the model's type. They refuse it, and it goes back to that pool. Group 1 can then return the wrapper while the pool still holds it.

So I want one rule: the type and the child count describe what a row shows, not only which model is behind it. Two new group types follow from that, GROUP_TYPE_AD with value 6 and GROUP_TYPE_BLANK with value 7. The model types keep their numbers 0 to 5, and getGroupTypeCount goes from 6 to 8. The count is a constant, which is important because the list reads it when the adapter is attached.

A concrete case: the groups are a video, a parade title, a comment title and a comment, with no wrapper and comments off, and getItemCount gives 2 for the comment. Today getGroupType(3) is 4, getChildrenCount(3) is 2, and the row is blank with two children under it. Afterwards getGroupType(3) is 7, getChildrenCount(3) is 0 and the row is just blank. With comments back on, the same calls give 4 and 2 again.

Now the same list with a visible wrapper set. Today getGroupType(1) is 2, the parade title's type, although the row is the wrapper. Afterwards it is 6, and when setAdWrapper(null) hides the wrapper it becomes 7, matching the empty layout that group 1 already renders in that state. The start track is still sent once, guarded by adStarted, since that code only moves under the new type check.

I considered removing the hidden groups from getGroupCount instead. It would look tidier, but every position would then need mapping between the visible rows and the items list, including the index stamped into comments and the fixed ad slot at 1. The fragment also works with group positions. Keeping the groups as blank rows preserves all of that, and only the children have to go.

Another option is to leave the count alone and blank the children in getChildView, the way groups are blanked. That would leave a run of empty rows, possibly with dividers, where the replies used to be, and it would need a further child type. A count of zero states the intent directly and never asks for those views at all.

Making the count depend on the flag brings an obligation. The expandable list remembers child counts for expanded groups and only rereads them when the data set is reported as changed. If setShowComments just assigned the field, turning comments back on could leave replies missing until something else triggered a refresh. So it calls notifyDataSetChanged, but only when the value really changes. Calling it with true on a fresh adapter does nothing, as the flag starts out true.

The hidden check moves from view classes to model classes, because getChildrenCount and getGroupType have no view to look at. This relies on createItemView producing a comment view for exactly the comment, comment title and empty comment models. The existing type numbers already assume that pairing, but it still has to be confirmed in TVStationUtils. The check goes through getItem, so a comment's index is stamped as before.

The ad slot has to be tested before the hidden check. If the model at 1 is a comment and comments are off, the row still shows a visible wrapper, so its type must be the ad type and not the blank one. Its children do go away, since they belong to a hidden comment. For other models in that slot I leave the child count alone: whether their children should appear under an ad is a separate question.

Reusing blank rows needs one precaution. The wrapper and the comment views may themselves extend LinearLayout, and setAdWrapper can change the type of group 1 without a refresh, so a wrapper could end up being offered to a blank row. An instanceof test might accept it and show the wrong thing. I compare the class exactly with LinearLayout.class, which accepts only plain layouts; anything else leads to a fresh one. The fallback for views that cannot take data stays as it is.

A test should pin the pairs of type and child count for all three comment models with the flag on and off, and for group 1 with no wrapper, a visible one and a hidden one. It should check that every type is below getGroupTypeCount. An observer should fire once when the flag flips and not at all when it is set to its current value. Finally, a blank row should hand back a plain LinearLayout it is given, but reject a subclass.

@@ -2,8 +2,9 @@
  * Adapts a flat list of TVStationBaseModel items to an ExpandableListView. Each item is a group,
  * its children come from TVStationUtils.getItem and getItemCount, and rows are created by
  * TVStationUtils and filled through TVStationDataListener.setTVData. Group position 1 is taken by
- * an ad wrapper while one is set. setShowComments can hide comment rows by returning empty
- * layouts. The group and child type methods keep recycled views matched to their model classes.
+ * an ad wrapper while one is set. setShowComments can hide comment groups: their rows become
+ * empty layouts and their children are left out. The child type follows the model class, and the
+ * group type follows what the row shows, so ad rows and empty rows have types of their own.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -35,6 +36,10 @@
 
 public class TVStationAdapter extends BaseExpandableListAdapter{
 
+    // Group rows that don't show their model. The model types take 0 to 5, see getGroupType.
+    private static final int GROUP_TYPE_AD = 6;
+    private static final int GROUP_TYPE_BLANK = 7;
+
     private Context context;
 	private List<TVStationBaseModel> items;
 	LiveTabListener listener;
@@ -77,8 +82,29 @@
     	}
     }
     
+    /**
+     * Hidden comment groups keep their positions as empty rows but report no children. The list is
+     * refreshed when the setting changes, because it has to read the child counts again.
+     */
     public void setShowComments(boolean showComments){
+    	if(this.showComments == showComments){
+    		return;
+    	}
     	this.showComments = showComments;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int groupPosition){
+    	return groupPosition == 1 && adWrapper != null;
+    }
+
+    private boolean isHiddenComment(int groupPosition){
+    	if(showComments){
+    		return false;
+    	}
+    	TVStationBaseModel item = getItem(groupPosition);
+    	return item instanceof TVStationComment || item instanceof TVStationCommentTitle
+    			|| item instanceof TVStationEmptyComment;
     }
 
     @Override
@@ -121,7 +147,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	 return TVStationUtils.getItemCount(getItem(groupPosition));
+    	// Without this the replies would stay on screen under the empty row of their comment.
+    	if(isHiddenComment(groupPosition)){
+    		return 0;
+    	}
+    	return TVStationUtils.getItemCount(getItem(groupPosition));
     }
 
     @Override
@@ -141,8 +171,15 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Types are video 1, parade title 2, comment title 3, comment 4, empty comment 5 and
-        // otherwise 0, so getGroupTypeCount must stay 6.
+        // The ad slot comes first, because a visible wrapper is shown even over a hidden comment.
+        if(isAdPosition(groupPosition)){
+        	return adWrapper.getVisibility() == View.GONE ? GROUP_TYPE_BLANK : GROUP_TYPE_AD;
+        }
+        if(isHiddenComment(groupPosition)){
+        	return GROUP_TYPE_BLANK;
+        }
+        // Model types are video 1, parade title 2, comment title 3, comment 4, empty comment 5 and
+        // otherwise 0. With the ad and blank types getGroupTypeCount must stay 8.
         return getItem(groupPosition) instanceof TVStationVideo?1:getItem(groupPosition) instanceof TVStationParadeTitle? 2:
         	getItem(groupPosition) instanceof TVStationCommentTitle?3:getItem(groupPosition) instanceof TVStationComment?4:
         	getItem(groupPosition) instanceof TVStationEmptyComment?5:0;
@@ -150,7 +187,7 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 6;
+        return 8;
     }
 
     @Override
@@ -158,18 +195,22 @@
             View convertView, ViewGroup parent) {
 
         View v = null;
-        // While a wrapper is set, group 1 never shows its model. A hidden wrapper gives an empty
-        // LinearLayout, and a visible one is returned itself and sends the start track once per
-        // setAdWrapper call.
-        if(groupPosition == 1 && adWrapper != null){
-        	if(adWrapper.getVisibility() == View.GONE){
+        int groupType = getGroupType(groupPosition);
+        if(groupType == GROUP_TYPE_BLANK){
+        	// A hidden wrapper or a hidden comment. Only a plain LinearLayout is reused, since the
+        	// wrapper and the model views may extend it.
+        	if(convertView != null && convertView.getClass() == LinearLayout.class){
+        		v = convertView;
+        	}else{
         		v = new LinearLayout(context);
-        	}else{
-        		v = adWrapper;
-        		if(!adStarted){
-        			adWrapper.sendAdTrack("start");
-        			adStarted = true;
-        		}
+        	}
+        }else if(groupType == GROUP_TYPE_AD){
+        	// The visible wrapper is the row itself and sends the start track once per setAdWrapper
+        	// call.
+        	v = adWrapper;
+        	if(!adStarted){
+        		adWrapper.sendAdTrack("start");
+        		adStarted = true;
         	}
         }else{
         	if (convertView != null && (convertView instanceof TVStationCommentItemView || convertView instanceof TVStationCommentTitleView || convertView instanceof TVStationParadeTitleView||convertView instanceof TVStationTitleView||convertView instanceof TVStationEmptyCommentView)) {
@@ -177,16 +218,11 @@
             } else {
                 v = TVStationUtils.createItemView(context,getItem(groupPosition),listener);
             }
-        	// With comments hidden, comment rows become empty LinearLayouts; views that can't take
-        	// data are replaced the same way.
-        	if(!showComments && (v instanceof TVStationCommentItemView || v instanceof TVStationCommentTitleView || v instanceof TVStationEmptyCommentView)){
+        	// Views that can't take data are replaced by an empty LinearLayout.
+        	if(!(v instanceof TVStationDataListener)){
         		v = new LinearLayout(context);
         	}else{
-        		if(v instanceof TVStationDataListener){
-        			((TVStationDataListener)v).setTVData(getItem(groupPosition));
-        		}else{
-        			v = new LinearLayout(context);
-        		}
+        		((TVStationDataListener)v).setTVData(getItem(groupPosition));
         		if(v instanceof TVStationCommentItemView ){
         			// A comment right after a non-comment group is styled as the first of its run;
         			// later comments, and a comment at position 0, use the following style.
